The WeChat callback activity can get stuck or crash in cases the SDK allows. If an instance is reused and receives a new intent, that callback is never handled, so no result event reaches the app. If the SDK cannot parse an intent, the activity stays open and nothing is posted. A successful response that is neither a share nor a login is treated as a login response and crashes. The activity should handle every delivered intent and close when there is nothing to process. It should report login success only for real login responses and never crash on an unexpected success.

The activity's whole job is to receive a WeChat callback, turn it into a WeiXinCodeEvent and close. Today `onCreate` passes `getIntent()` to `BaseApplication.api.handleIntent` and discards the result. `onResp` switches on `resp.errCode` and posts an event. Every branch of that switch ends in `finish()`. So closing the activity depends entirely on `onResp` being called.

There are three ways that can go wrong. First, `handleIntent` returns a boolean that says whether the intent held anything the SDK could parse. When it returns false, `onResp` is never called, nothing calls `finish()`, and the activity stays on screen with no event posted. Whoever started the login or share then waits forever. Second, the class does not override `onNewIntent`. If the platform delivers a later callback to an existing instance instead of creating a new one, `onCreate` does not run again. That response is dropped, and the activity still never finishes. Third, in the `ERR_OK` branch every successful response whose `getType()` is not 2 is cast to `SendAuth.Resp` without a check. Any other kind of successful response throws a ClassCastException inside `onResp` and takes the app down.

For the first two problems I want one routine that both entry points call. It hands the intent to `handleIntent` and finishes the activity when the result is false. `onCreate` calls it with `getIntent()`. The new `onNewIntent` first calls `setIntent(intent)` so that later `getIntent()` calls see the current intent, and then calls the same routine. I prefer a small shared helper to copying the call and the check into both methods, because the two paths must behave the same and should not drift apart. This needs an import of `android.content.Intent`. When `handleIntent` returns true, `onResp` still does all the finishing, so successful parsing behaves exactly as before.

For the cast I use an `instanceof SendAuth.Resp` test rather than another magic type number. It is the very condition that makes the cast safe, and it adds no dependency. The share check `2 == resp.getType()` and its ShareSuccess event stay as they are. A successful response that is neither type 2 nor a `SendAuth.Resp` now just finishes the activity without posting anything. I considered posting Failure there, but that would be wrong: the call succeeded, it just was not a login or a share. A subscriber waiting on a login should not see a failure because some unrelated action succeeded. Other error codes still reach the same Failure and Cancel branches as before.

Two examples. A successful `SendAuth.Resp` whose `code` is "abc" and whose type is not 2 posts LoginSuccess with "abc" and finishes, both before and after the change. A successful response of some other class, with a type of, say, 5, crashes today on the cast. Under the new lines it passes through the final else and finishes quietly. An intent without WeChat data leaves the activity open today. With the new routine, `handleIntent` returns false and the activity finishes at once.

Edge cases are few. A `SendAuth.Resp` of type 2 cannot really happen, and even then the share branch runs first, as it does now. `finish()` can still be called more than once in a single `onResp`, as it already is because of the trailing call after the switch, and that is harmless. In `onNewIntent`, `super.onNewIntent` runs before `setIntent`, in the usual order. The header comment describes only `onCreate` handing the launching intent over, so it needs to mention the later-intent path and the close-on-unparsed behaviour. The `ERR_OK` comment says every non-share success is cast to `SendAuth.Resp`, which will no longer be true, so it needs updating too.

A test should pin down four things. First, an intent the SDK rejects finishes the activity without posting an event. Second, a second intent delivered through `onNewIntent` reaches `onResp` and posts its event. Third, a successful `SendAuth.Resp` still posts LoginSuccess with its code. Fourth, a successful response that is not a `SendAuth.Resp` and not of type 2 posts nothing, does not throw, and leaves the activity finishing.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and sharing, and turns each response into
- * a WeiXinCodeEvent on the default EventBus. onCreate hands the launching intent to the shared
- * BaseApplication.api, which parses it and calls onResp on this activity. onResp posts the outcome
- * and closes the activity, so callers learn the result only through the event.
+ * a WeiXinCodeEvent on the default EventBus. onCreate hands the launching intent, and onNewIntent
+ * any later one, to the shared BaseApplication.api, which parses it and calls onResp on this
+ * activity. onResp posts the outcome and closes the activity, so callers learn the result only
+ * through the event. An intent the SDK cannot parse closes the activity without posting anything.
  */
 package com.bralazo.child.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bralazo.child.BaseApplication;
@@ -23,8 +25,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing this as the handler is what routes the parsed response into onResp below.
-        BaseApplication.api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat callback here instead of in onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // Passing this as the handler is what routes the parsed response into onResp below. When
+        // the intent holds nothing the SDK can parse, onResp is never called, so close here.
+        if (!BaseApplication.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,16 +67,18 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // A successful response of type 2 is reported as ShareSuccess with no code; any
-                // other successful response is cast to SendAuth.Resp and its code is forwarded
-                // with LoginSuccess.
+                // A successful response of type 2 is reported as ShareSuccess with no code; a
+                // successful SendAuth.Resp has its code forwarded with LoginSuccess; any other
+                // successful response is neither a share nor a login and posts nothing.
                 if (2 == resp.getType()) {
                     EventBus.getDefault().post(new WeiXinCodeEvent(WeiXinCodeEvent.AuthorizationState.ShareSuccess));
                     finish();
                     return;
-                } else {
+                } else if (resp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) resp).code;
                     EventBus.getDefault().post(new WeiXinCodeEvent(WeiXinCodeEvent.AuthorizationState.LoginSuccess, code));
+                    finish();
+                } else {
                     finish();
                 }
                 break;
